The banner can only be moved by a finger or by the timer. Code that wants a "next" or "previous" arrow has only setSelection, which jumps without animation and does not tell the switch listener, so an attached indicator goes stale. The timer also ignores the user. It keeps its own fixed schedule, so a page the user has just swiped to can be flipped away a moment later. Callers should be able to call showNext() and showPrevious(). These should flip the way the timer does: animated, with the listener told, and wrapping at the ends of a finite adapter. Any flip by hand, and any release of the banner, should restart the auto-flow countdown.

At present the only animated page change outside touch handling lives inside flowRunnable. When the user is not touching, the scroller is finished and views are loaded, it snaps to screen + 1 if that index is inside loadedViews. Otherwise, if the adapter has more than one item, it calls setSelection(0) and tells viewSwitchListener itself. Nothing public offers the same step, and setSelection documents that it neither animates nor calls the listener. A caller building arrow buttons would have to rebuild all of this from the outside, and from outside it cannot, because loadedViews, firstPosition and snapToScreen are private.

The second weakness is the timer. flowRunnable reposts itself with postDelayed(this, timeSpan) after every tick, whatever happened in between. The touching flag only skips a tick that falls during a touch. Take a time span of 4500 ms, the value the home screens set. If a user releases a swipe 4.4 s into the cycle, the next tick arrives about 0.1 s later. If the snap animation has already finished by then, the timer flips the page the user just chose. The same would happen straight after a programmatic flip.

I want one private step function that both the timer and the new public methods share, so there is a single definition of "flip one page". flip(int step) refuses while touching, while the scroller is running, or while nextScreen still holds a pending screen. It also refuses when nothing is loaded or there is no adapter. In every refusal it returns false. If currentPosition - firstPosition + step lies inside loadedViews, it calls snapToScreen, and onScreenReached later moves the window and tells the listener, exactly as a swipe does. If that screen is outside the buffer and the adapter has fewer than two items, it returns false. Otherwise it takes currentPosition + step. When that falls off either end, it wraps to 0 or to count - 1. It then calls setSelection on that position and notifies the listener itself, as the old wrap branch did.

I also check nextScreen as well as the scroller because of the frame between the two. Scroller.isFinished can already be true while scrollRunnable has not yet run onScreenReached. Flipping from currentPosition in that frame would start from a page that is about to change. Refusing costs at most one skipped tick of the timer, and for a button only one ignored press during an animation. That seems better than trying to chain a second snap off a pending target whose window has not moved yet.

flowRunnable then shrinks to flip(1) followed by its repost. For any side buffer above zero, the loaded window always reaches min(count - 1, position + sideBuffer). So screen + 1 falls outside it only at the last adapter position, where both old and new code go to 0. With five banners and a side buffer of five, current 4 gives setSelection(0) and onSwitched(view, 0) under both versions. With a side buffer of zero the behaviour differs. Take count 3 and current 1: the old code jumped back to 0, while flip jumps on to 2. Only the new result is a real "next page". The screens in this app set the buffer to the banner count, so they see no difference unless a list is empty.

showPrevious is the mirror image. Going back from position 0 of a finite adapter lands on count - 1. With five items that is index 4, announced through the listener. Both public methods return whether they flipped, so a button can ignore presses during an animation. Both restart the countdown, so the page they reach stays for a full time span.

The restart lives in a small helper. When autoFlow is on, it removes flowRunnable and posts it again after timeSpan. startAutoFlowTimer and onAttachedToWindow already do exactly that, so they use the helper instead of their own copies. stopAutoFlowTimer stays as it is.

For touch, endTouch covers both the release and the cancel paths of onTouchEvent, after the snap has started. onInterceptTouchEvent has its own up/cancel branch for touches that never became drags, such as a tap on a banner, and it restarts the countdown there too. In the example above, after the swipe released at 4.4 s, the next automatic flip now comes 4500 ms after release rather than 0.1 s. The snap animation is capped at MAX_SNAP_DURATION, 600 ms, and runs inside that span. If the flow is detached when this happens, postDelayed queues the runnable until attach, and onAttachedToWindow replaces it with a fresh one anyway.

Callers keep working unchanged. setAdapter, setmSideBuffer, setTimeSpan, setSelection and the listener interface keep their signatures, and setSelection still neither animates nor notifies. What a caller can notice is the new pair of methods and the countdown restarting after touches. The other is the zero-buffer timer stepping forward instead of back to the first page.

A test should pin down several cases. With four items and a buffer of one, showNext from 0 animates to 1, and the listener hears 1 once the scroller ends. showNext at 3 wraps to 0 and showPrevious at 0 wraps to 3, both with an immediate callback. A one-item adapter returns false from both. A call during a running snap returns false and leaves currentPosition alone. With auto flow on, a touch released midway through a cycle delays the next flip by a full time span.

@@ -74,18 +74,7 @@
 			if (!autoFlow) {
 				return;
 			}
-			if (!touching && scroller.isFinished() && !loadedViews.isEmpty()) {
-				int screen = currentPosition - firstPosition;
-				if (screen + 1 < loadedViews.size()) {
-					snapToScreen(screen + 1);
-				} else if (adapter != null && adapter.getCount() > 1) {
-					// A finite adapter at its last page starts over from the first.
-					setSelection(0);
-					if (viewSwitchListener != null) {
-						viewSwitchListener.onSwitched(getSelectedView(), currentPosition);
-					}
-				}
-			}
+			flip(1);
 			postDelayed(this, timeSpan);
 		}
 	};
@@ -166,6 +155,53 @@
 		resetViews(position);
 	}
 
+	/**
+	 * Flips to the next page as the timer does and restarts the auto flow countdown. Returns false
+	 * if nothing was flipped, for example during a touch or a page animation.
+	 */
+	public boolean showNext() {
+		boolean flipped = flip(1);
+		restartAutoFlowCountdown();
+		return flipped;
+	}
+
+	/** Like showNext, but towards the previous page; the first page of a finite adapter goes to its last. */
+	public boolean showPrevious() {
+		boolean flipped = flip(-1);
+		restartAutoFlowCountdown();
+		return flipped;
+	}
+
+	/**
+	 * Flips one page in the direction of step: animated when that page is loaded, else at once with
+	 * the switch listener called. Past either end of the adapter it goes to the other end.
+	 */
+	private boolean flip(int step) {
+		if (touching || !scroller.isFinished() || nextScreen != INVALID_SCREEN || loadedViews.isEmpty()
+				|| adapter == null) {
+			return false;
+		}
+		int screen = currentPosition - firstPosition + step;
+		if (screen >= 0 && screen < loadedViews.size()) {
+			snapToScreen(screen);
+			return true;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return false;
+		}
+		int position = currentPosition + step;
+		if (position < 0 || position >= count) {
+			// A finite adapter at either end starts over from the other end.
+			position = step > 0 ? 0 : count - 1;
+		}
+		setSelection(position);
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(getSelectedView(), currentPosition);
+		}
+		return true;
+	}
+
 	/** Number of views kept on each side of the shown one. */
 	public void setmSideBuffer(int sideBuffer) {
 		this.sideBuffer = Math.max(0, sideBuffer);
@@ -187,8 +223,7 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		removeCallbacks(flowRunnable);
-		postDelayed(flowRunnable, timeSpan);
+		restartAutoFlowCountdown();
 	}
 
 	public void stopAutoFlowTimer() {
@@ -196,13 +231,18 @@
 		removeCallbacks(flowRunnable);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	/** Lets a full time span pass before the next automatic flip, if auto flow is on. */
+	private void restartAutoFlowCountdown() {
 		if (autoFlow) {
 			removeCallbacks(flowRunnable);
 			postDelayed(flowRunnable, timeSpan);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoFlowCountdown();
 	}
 
 	@Override
@@ -353,6 +393,7 @@
 			touching = false;
 			dragging = false;
 			releaseVelocityTracker();
+			restartAutoFlowCountdown();
 			return false;
 		}
 		return dragging;
@@ -429,6 +470,7 @@
 		dragging = false;
 		touching = false;
 		releaseVelocityTracker();
+		restartAutoFlowCountdown();
 	}
 
 	private void trackVelocity(MotionEvent ev) {
